The project and export tests check too little of what actually travels through the files. The save/open round trip compares only each object's vertical translation, so a loader that lost the X or Z placement, or any other part of the transform, would still pass. The Java 3D exports are only checked for a colour cube and an ambient light, by kind alone: nothing checks where exported objects sit, whether primitives and spot or point lights survive, or whether the order holds. An empty scene is never saved, opened or exported. The round trip and the exports should be pinned down for the whole transform, for every object type and for an empty scene.

The round-trip test builds five objects: a colour cube, a sphere, a box, a spotlight and a point light. It moves object i by (i, 2 * i, -i), saves the scene through `ProjectSaver` and opens it again through `ProjectLoader`. For each original it finds the loaded object by name and compares the object's class and the class of its content, `getObject().getChild(0)`. For placement it compares only `getTranslationY()`. Take the spotlight at index 3. It is moved by (3, 6, -3). If the loader restored only the Y part, or swapped X and Z, the test would still see 6 against 6 and pass. The test claims the objects come back in their places, but it checks one third of the placement and nothing of any rotation or scale the format carries.

I don't want to add more single-axis getters, since the test so far only uses `getTranslationY`. The more complete check is to compare the object's whole transform. The existing assertions already treat `getObject()` as the node whose first child is the content, and the import test shows that node hanging directly under the scene's branch group. The export comment says each object is exported "as a TransformGroup holding its content". Together these say that `getObject()` is probably the object's TransformGroup. So I add a small helper that casts a node to `TransformGroup`, reads its `Transform3D` and returns it. Its parameter is `Object`, so it takes both `getObject()` and a node read back from an export, whatever static type those return.

In the round trip I then assert, for every object, that the original transform and the loaded transform agree within 1e-6 using `Transform3D.epsilonEquals`. I use a tolerance and not `equals` because the project format may well store floats. Small integer translations are exact in float, but a loader that rebuilds the matrix from stored components could differ in the last bits. For the spotlight, both sides now have to carry (3, 6, -3) in the same matrix, not only the 6. The Y check stays as it is. It gives a clearer message when the vertical move is what fails, and no check is dropped.

The exports are the second weak spot. `exportedScenesReadBackWithJava3D` writes a cube and an ambient light through `SGSExporter` and `SGFExporter`. It reads both files back with `SceneGraphStreamReader` and `SceneGraphFileReader`, then `assertHoldsCubeAndLight` checks that there are two children, that the first TransformGroup holds a Shape3D and that the second holds an AmbientLight. Primitives, spotlights and point lights are never exported in any test. The transforms of the exported TransformGroups are never looked at. So an exporter that wrote every object at the origin would pass.

To test more exports without copying the fifteen lines of export-and-read code into every test, I move that sequence into one instance helper, `exports(scene)`. It exports the scene both ways, awaits each exporter, asserts that no message came up, reads both files back and returns the two branch groups, the stream export first and then the file export. The existing test then calls it and runs `assertHoldsCubeAndLight` on both results, exactly as before. Its checks are unchanged. The only difference is that the no-message assertion now runs inside the helper, still before anything is read back. I keep `assertHoldsCubeAndLight` untouched.

The helper writes to the fixed names `scene.sgs` and `scene.sgf` in the temporary folder, as the old test did, using `new File` rather than `dir.newFile`. Repeated calls within one test would simply overwrite the files, and since each file is read fully before the helper returns, nothing is lost.

With the helper in place, a new test exports five objects in a deliberately different order from the round trip: sphere, spotlight, cube, box, point light. Object i is moved by (-i, i, 3 * i), so every axis differs from object to object and from the round trip. For each of the two branch groups it asserts five children. At position i it asserts that the content class equals `objects[i].getObject().getChild(0).getClass()` and that the exported TransformGroup's transform matches the live object's within 1e-6. Take the sphere at index 0 and the spotlight at index 1. The spotlight is moved by (-1, 1, 3), so child 1 must be a TransformGroup whose child is the same light class and whose transform carries that move. Under the present tests nothing would notice if that light came out at the origin, or came out at all.

Comparing content classes rather than testing `instanceof` against fixed types follows what the round trip already does. It also avoids guessing which Java 3D utility class a J3DePrimitive or a colour cube uses inside. Java 3D's scene graph IO has its own state classes for the geometry utility primitives and for the light types, so reading them back should give the same classes. That is what the assertion pins down.

The new export test also checks that exporting leaves the scene alone: afterwards the scene still has the camera plus the five objects, so six children. An exporter that detached the live objects to write them, instead of copying them, would break the editor. That is worth catching in the same test.

The empty scene is an edge case no test covers. A scene with no objects still holds its camera, and the refused-file test already relies on that when it asserts one child for "only the camera". A new test turns the camera of an otherwise empty scene, saves it and opens it. It asserts no messages, exactly one child, and the same camera values within 1e-5 as the round trip allows. Then it exports the same scene and asserts that both read-back branch groups have zero children. A loader that assumed at least one object after the header, or an exporter that wrote nothing at all when there was nothing to write, would fail here. For the empty scene the file reader must still find one branch graph at index 0, and the helper relies on that expectation without checking it.

I place the empty-scene test after the newer-version test, and the new export test after `assertHoldsCubeAndLight`, so that the export tests stay together. The transform helper and the export helper go next to `save` and `open`. Like those, they are file-level plumbing the tests share. The only import the change needs is `javax.media.j3d.Transform3D`. `TransformGroup`, `BranchGroup`, the two readers and `FileInputStream` are already imported.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. Every existing assertion keeps its value and message. The round trip gains one assertion per object, and the export test keeps both of its branch-group checks. Running the save only once per test matters because `save` always writes `scene.j3de`. The empty-scene test calls it once, as the round trip does.

What the sharper tests pin down is this. A saved and reopened object comes back with its whole transform, not only its height. Both export formats keep every object's type, position and order, for primitives and all the light types used here. Exporting does not consume the scene. An empty scene survives both paths with just its camera.

@@ -37,6 +37,7 @@
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -64,6 +65,35 @@
 		loader.loadProject(file.getPath());
 		await(loader);
 		return scene;
+	}
+	
+	/** The transform that the given TransformGroup holds */
+	private static Transform3D transform(Object group) {
+		Transform3D t = new Transform3D();
+		((TransformGroup)group).getTransform(t);
+		return t;
+	}
+	
+	/**
+	 * Exports the scene both ways and reads each export back with Java 3D's own readers: the
+	 * stream export first, then the file export.
+	 */
+	private BranchGroup[] exports(J3DeScene scene) throws Exception {
+		File sgs = new File(dir.getRoot(), "scene.sgs"), sgf = new File(dir.getRoot(), "scene.sgf");
+		SGSExporter streamExporter = new SGSExporter(scene);
+		streamExporter.exportFile(sgs.getPath());
+		await(streamExporter);
+		SGFExporter fileExporter = new SGFExporter(scene);
+		fileExporter.exportFile(sgf.getPath());
+		await(fileExporter);
+		assertMessages();
+		SceneGraphStreamReader streamReader = new SceneGraphStreamReader(new FileInputStream(sgs));
+		BranchGroup streamed = streamReader.readBranchGraph(null);
+		streamReader.close();
+		SceneGraphFileReader fileReader = new SceneGraphFileReader(sgf);
+		BranchGroup filed = fileReader.readAllBranchGraphs()[0];
+		fileReader.close();
+		return new BranchGroup[]{streamed, filed};
 	}
 	
 	@Test
@@ -87,6 +117,8 @@
 			assertEquals(o.getClass(), back.getClass());
 			assertEquals(o.getObject().getChild(0).getClass(), back.getObject().getChild(0).getClass());
 			assertEquals(o + " moved", o.getTranslationY(), back.getTranslationY(), 1e-6);
+			// The whole transform comes back, not only the height.
+			assertTrue(o + " placed", transform(o.getObject()).epsilonEquals(transform(back.getObject()), 1e-6));
 		}
 	}
 	
@@ -221,6 +253,19 @@
 	}
 	
 	@Test
+	public void anEmptySceneSavesOpensAndExportsWithOnlyItsCamera() throws Exception {
+		J3DeScene scene = newScene();
+		scene.getCamera().rotateCamera(-30, 10);
+		J3DeScene loaded = open(save(scene));
+		assertMessages();
+		// Only the camera.
+		assertEquals(1, loaded.getNumberOfChildren());
+		assertArrayEquals(camera(scene), camera(loaded), 1e-5f);
+		// The camera is not exported, so both exports hold nothing.
+		for(BranchGroup bg : exports(scene)) assertEquals(0, bg.numChildren());
+	}
+	
+	@Test
 	public void importedObjGroupsBecomeShapes() throws Exception {
 		File file = dir.newFile("two.obj");
 		// Two groups share four vertices; each group becomes a shape named after it.
@@ -246,22 +291,11 @@
 		J3DeScene scene = newScene();
 		scene.addNewObject(new J3DeShape3D(Shape3DType.COLORCUBE));
 		scene.addNewObject(new J3DeLight(LightType.AMBIENTLIGHT));
-		File sgs = new File(dir.getRoot(), "scene.sgs"), sgf = new File(dir.getRoot(), "scene.sgf");
-		SGSExporter streamExporter = new SGSExporter(scene);
-		streamExporter.exportFile(sgs.getPath());
-		await(streamExporter);
-		SGFExporter fileExporter = new SGFExporter(scene);
-		fileExporter.exportFile(sgf.getPath());
-		await(fileExporter);
-		assertMessages();
+		BranchGroup[] read = exports(scene);
 		
 		// The exports are read back with Java 3D's own stream and file readers.
-		SceneGraphStreamReader streamReader = new SceneGraphStreamReader(new FileInputStream(sgs));
-		assertHoldsCubeAndLight(streamReader.readBranchGraph(null));
-		streamReader.close();
-		SceneGraphFileReader fileReader = new SceneGraphFileReader(sgf);
-		assertHoldsCubeAndLight(fileReader.readAllBranchGraphs()[0]);
-		fileReader.close();
+		assertHoldsCubeAndLight(read[0]);
+		assertHoldsCubeAndLight(read[1]);
 	}
 	
 	/**
@@ -272,4 +306,25 @@
 		assertTrue(((TransformGroup)bg.getChild(0)).getChild(0) instanceof Shape3D);
 		assertTrue(((TransformGroup)bg.getChild(1)).getChild(0) instanceof AmbientLight);
 	}
+	
+	@Test
+	public void exportedObjectsKeepTheirOrderTypesAndPlaces() throws Exception {
+		J3DeScene scene = newScene();
+		J3DeObject[] objects = {new J3DePrimitive(PrimitiveType.SPHERE), new J3DeLight(LightType.SPOTLIGHT),
+				new J3DeShape3D(Shape3DType.COLORCUBE), new J3DePrimitive(PrimitiveType.BOX), new J3DeLight(LightType.POINTLIGHT)};
+		for(int i = 0; i < objects.length; i++) {
+			scene.addNewObject(objects[i]);
+			objects[i].translate(-i, i, 3 * i);
+		}
+		for(BranchGroup bg : exports(scene)) {
+			assertEquals(objects.length, bg.numChildren());
+			for(int i = 0; i < objects.length; i++) {
+				TransformGroup tg = (TransformGroup)bg.getChild(i);
+				assertEquals(objects[i].getObject().getChild(0).getClass(), tg.getChild(0).getClass());
+				assertTrue(objects[i] + " placed", transform(objects[i].getObject()).epsilonEquals(transform(tg), 1e-6));
+			}
+		}
+		// The export copies the objects: the camera and all of them stay in the scene.
+		assertEquals(objects.length + 1, scene.getNumberOfChildren());
+	}
 }
